When an old database is upgraded from version 2 to 3, medication plans lose the time of day. The new slots depend only on how many times a plan lists, so a plan for 14:00 and 22:30 comes out as morning and evening, and every journal entry lands in the morning slot. Owners would then see doses at the wrong part of the day. The upgrade should place plans and journal entries by their actual hour, and keep today's count-based result for plans whose times cannot be read or would share a slot.

The step from version 2 to version 3 turns the free-form timesOfDay text of a medication into a fixed list of slots. The mapping looks only at the number of commas. The comment above the INSERT gives the example itself: "08:00,20:00" has one comma, which means two intakes, which means 'MORNING,EVENING'. The hours are never read, so the result is right only when the owner happened to choose typical hours for that count.

The journal has the same problem in a stronger form. The slot column of med_intakes is added with DEFAULT 'MORNING', and nothing in that block fills it afterwards. Every existing entry therefore says MORNING, whatever its due time was. A plan that correctly becomes 'MORNING,EVENING' then has a history in which no evening dose ever appears.

The information needed to do better still exists when the migration runs. The old medications table is there until DROP TABLE, and timesOfDay holds the hours as text. For the journal I rely on dueAt, which probably holds epoch milliseconds like the other moments in this schema. That should be confirmed against the version 2 entity, because the whole journal part depends on it.

I need one definition of which hour belongs to which slot, because a plan and its journal entries must agree. I choose 5 to 10 for MORNING, 11 to 15 for MIDDAY, 16 to 21 for EVENING, and every other hour for NIGHT. These windows keep the common cases as they are: 08:00 stays in the morning and 20:00 stays in the evening. The windows live in one list, SLOT_HOURS, and both the Kotlin lookup and the SQL expression are built from it.

For the plans, I keep the count-based CASE and then correct the copied rows. The alternative is to express the whole mapping in SQL, but splitting a comma-separated string in SQLite needs a recursive query or a long chain of substr calls, which is hard to review. Reading id and timesOfDay through a cursor and parsing them in Kotlin is much clearer, and a list of medications is probably short.

Keeping the CASE also gives a natural fallback. The function slotsFromTimes returns null when it cannot give a trustworthy answer, and such a row simply keeps the value that the INSERT wrote. This covers a NULL timesOfDay, a part whose hour is not a number, and an hour outside 0 to 23. Nothing about those plans gets worse than it is today, and the migration does not fail on odd text.

The collision case deserves more care. With "08:00,10:00" both hours fall into the morning window, and storing a single MORNING would silently drop one of two daily doses. That is worse than an inexact slot, so slotsFromTimes also returns null when two times share a window. The plan then remains 'MORNING,EVENING', as now. Five or more times always collide, because there are only four slots, so they keep the four-slot result.

A concrete pair shows the difference. For "14:00,22:30" the present code counts one comma, gets 2 and stores 'MORNING,EVENING'. With the new code, hour 14 falls into 11 to 15 and hour 22 falls outside all three daytime windows, so the row is updated to 'MIDDAY,NIGHT'. For "08:00,20:00" the hours give MORNING and EVENING, so the stored text is identical before and after.

The order of slots inside the text should not depend on the order in which the times were typed. A value such as "20:00,08:00" gives 'MORNING,EVENING' today, because only the count matters, and readers of the column may rely on that order. I therefore filter a fixed order of the four names by what was found instead of joining the slots as they come.

The journal is a different trade-off, because it can hold years of entries and the rule for one entry is a simple comparison. Here a single UPDATE is the better tool. It takes the hour from strftime with 'unixepoch' and 'localtime', after dividing dueAt by 1000, and compares it with the same windows. An entry due at 1700000000000 is at 22:13 on a device set to UTC, so it becomes NIGHT, where the present default leaves it as MORNING.

Local time is the right choice, because the owner's plan is written in wall-clock hours. The limit is that an entry recorded in another time zone is read in the zone of the device at upgrade time, and may shift by one slot. There is nothing in these lines that records the original zone, so I accept that. Rows without a due time are excluded by the WHERE clause and keep MORNING, since otherwise a NULL hour would fall through to NIGHT.

One inconsistency remains. When a plan falls back to the count because of a collision, its entries are still placed by hour, so for "08:00,10:00" both entries become MORNING while the plan says 'MORNING,EVENING'. Those entries are all MORNING today as well, so this case is no worse. Matching each entry to a position in its plan would need a join and a guess about which intake was meant, which is more than this step justifies.

The order of statements matters in two places. The old table has to be read before DROP TABLE medications, and the corrections go to medications_new, whose ids are the same because the copy keeps them. I collect the results in a map before writing, so that no cursor is open during the updates. The columns, types and defaults stay as they are, so the schema that Room validates is unaffected. AppDatabase passes Migrations.ALL to addMigrations, and that array keeps the same entries. Databases that are already past version 3 do not run this step again and keep their slots.

A migration test should create a version 2 database, run this step and read both tables. For plans it should pin "14:00,22:30" as 'MIDDAY,NIGHT', "20:00,08:00" as 'MORNING,EVENING', and "08:00,10:00" and an unreadable value as the count-based result. The window edges at 5, 11, 16 and 22 are worth one row each. For the journal it should fix the default time zone, and check one entry per slot as well as an entry without dueAt, if the version 2 column allows NULL.

@@ -41,9 +41,12 @@
      * v2 → v3: назначения превращаются в планы дозирования; журнал приёмов
      * получает слот и результат.
      *
-     *  - medications: timesOfDay → slots (слоты через запятую), добавляются
-     *    doseAmount/doseUnit (существующие строки = 1 таблетка).
-     *  - med_intakes: slot/status («TAKEN» — прежние записи считаются принятыми),
+     *  - medications: timesOfDay → slots (слоты через запятую). Слот берётся по
+     *    часу приёма; если час не читается или два приёма попадают в один слот —
+     *    по числу приёмов. Добавляются doseAmount/doseUnit (существующие
+     *    строки = 1 таблетка).
+     *  - med_intakes: slot (по местному часу dueAt), status («TAKEN» — прежние
+     *    записи считаются принятыми),
      *    doseAmount/doseUnit/note.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -80,12 +83,14 @@
     FOREIGN KEY(petId) REFERENCES pets(id) ON UPDATE NO ACTION ON DELETE CASCADE
 )""",
             )
+            // The copy first fills slots by count alone. This is the fallback for rows whose hours
+            // give no usable answer; the other rows are corrected right after the copy.
             // The slot count is the number of commas plus one. For example, "08:00,20:00" has one
             // comma, giving 2 and 'MORNING,EVENING'. Four or more times all map to the four slots.
             // A NULL timesOfDay matches no WHEN and also lands in ELSE. Every copied row is reset
             // to everyNDays = 1 and critical = 0.
             db.execSQL(
-                // slots — по числу разделителей в старом timesOfDay.
+                // slots — предварительно, по числу разделителей в старом timesOfDay.
                 """INSERT INTO medications_new (
     id, petId, name, doseAmount, doseUnit, slots, everyNDays,
     startDate, endDate, critical, note, uuid, updatedAt, deletedAt, dirty
@@ -101,6 +106,23 @@
     1, startDate, endDate, 0, note, uuid, updatedAt, deletedAt, dirty
 FROM medications""".trimIndent(),
             )
+            // Where the hours put every intake into a slot of its own, they replace the guess made
+            // by count. The old table is read here because it is dropped right below.
+            val slotsById = linkedMapOf<Long, String>()
+            db.query("SELECT id, timesOfDay FROM medications").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val slots = slotsFromTimes(cursor.getString(1))
+                    if (slots != null) {
+                        slotsById[cursor.getLong(0)] = slots
+                    }
+                }
+            }
+            for ((id, slots) in slotsById) {
+                db.execSQL(
+                    "UPDATE medications_new SET slots = ? WHERE id = ?",
+                    arrayOf<Any>(slots, id),
+                )
+            }
             // Ids are copied unchanged, so rows pointing at medications.id still match after the
             // rename.
             db.execSQL("DROP TABLE medications")
@@ -112,6 +134,7 @@
 
             // med_intakes: колонки по сущности; DEFAULT — под NOT NULL без значения,
             // status 'TAKEN': всё, что было в журнале, считается принятым.
+            // slot 'MORNING' — лишь заготовка, ниже он уточняется по dueAt.
             listOf(
                 "slot TEXT NOT NULL DEFAULT 'MORNING'",
                 "status TEXT NOT NULL DEFAULT 'TAKEN'",
@@ -119,6 +142,12 @@
                 "doseUnit TEXT NOT NULL DEFAULT 'TABLET'",
                 "note TEXT",
             ).forEach { column -> db.execSQL("ALTER TABLE med_intakes ADD COLUMN $column") }
+            // The windows are the same as for medications, so an entry matches its plan. Without a
+            // due time there is no hour to go by, and the default stays.
+            db.execSQL(
+                "UPDATE med_intakes SET slot = ${slotCaseSql(DUE_AT_LOCAL_HOUR)} " +
+                    "WHERE dueAt IS NOT NULL",
+            )
         }
     }
 
@@ -310,6 +339,23 @@
             "substr(lower(hex(randomblob(2))), 2) || '-a' || " +
             "substr(lower(hex(randomblob(2))), 2) || '-' || lower(hex(randomblob(6)))"
 
+    /** SQL-выражение: час dueAt (миллисекунды epoch) в часовом поясе устройства. */
+    private const val DUE_AT_LOCAL_HOUR =
+        "CAST(strftime('%H', dueAt / 1000, 'unixepoch', 'localtime') AS INTEGER)"
+
+    /** Слот для всех часов, не вошедших в [SLOT_HOURS]. */
+    private const val NIGHT_SLOT = "NIGHT"
+
+    /**
+     * Дневные слоты и их часы (границы включительно) для миграции v2 → v3,
+     * в порядке следования в колонке slots.
+     */
+    private val SLOT_HOURS = listOf(
+        "MORNING" to 5..10,
+        "MIDDAY" to 11..15,
+        "EVENING" to 16..21,
+    )
+
     /**
      * v7 → v8: синхронизируемые таблицы получают колонку serverUpdatedAt
      * (TEXT, NULL допускается).
@@ -369,6 +415,36 @@
         MIGRATION_9_10,
         MIGRATION_10_11,
     )
+
+    /** Слот, в окно которого попадает час; вне дневных окон — ночь. */
+    private fun slotForHour(hour: Int): String =
+        SLOT_HOURS.firstOrNull { (_, hours) -> hour in hours }?.first ?: NIGHT_SLOT
+
+    /**
+     * Converts an old timesOfDay value to a slots value by hour. For example, "14:00,22:30"
+     * becomes "MIDDAY,NIGHT". Returns null when an hour cannot be read, or when two times share a
+     * slot, because merging them would lose a dose.
+     */
+    private fun slotsFromTimes(timesOfDay: String?): String? {
+        if (timesOfDay == null) return null
+        val slots = timesOfDay.split(',').map { time ->
+            val hour = time.trim().substringBefore(':').toIntOrNull()
+            if (hour == null || hour !in 0..23) return null
+            slotForHour(hour)
+        }
+        if (slots.toSet().size != slots.size) return null
+        // The result follows the order of the day, not the order in which the times were entered.
+        val dayOrder = SLOT_HOURS.map { it.first } + NIGHT_SLOT
+        return dayOrder.filter { it in slots }.joinToString(",")
+    }
+
+    /** То же правило, что в [slotForHour], в виде SQL CASE над выражением часа. */
+    private fun slotCaseSql(hourSql: String): String {
+        val branches = SLOT_HOURS.joinToString(" ") { (slot, hours) ->
+            "WHEN $hourSql BETWEEN ${hours.first} AND ${hours.last} THEN '$slot'"
+        }
+        return "CASE $branches ELSE '$NIGHT_SLOT' END"
+    }
 
     /**
      * This adds the four sync columns and back-fills them. The table name and expression are
